The address pin on the service area map is only drawn when the camera is positioned. If the primary address in the store changes afterwards, the pin keeps pointing at the old place. If no location is stored yet, both the camera and the pin go to latitude 0.0, longitude 0.0, and nothing corrects them when the address arrives.

While the map is attached, the pin should follow the stored address, and there should be no pin without a complete location. A default camera move requested too early should leave the camera alone and happen once the location is known. Later address changes must not move the camera.

The pin has exactly one place where it is drawn, and that is setCameraPosition. It removes the previous marker and adds another at getSpLocation(), which reads store.currentState() at that moment. The subscription made in onAttachedToWindow only feeds render through toServiceAreaMapViewModel, so nothing in the attach code reacts to the address itself. The pin is therefore a snapshot of the address at the last camera call, although the address lives in a store that this view already observes.

The second half of the problem is the fallback in getSpLocation. A missing address or location becomes LatLng(0.0, 0.0), and so the rest of the code cannot tell "no location" from a real position. The camera then goes to open sea at zoom 8, and the pin is placed there as if it marked an address. The fallback also works per coordinate, so a location with only a latitude is drawn on the prime meridian, which is just as misleading.

Take a screen that calls setCameraPosition() before the address is loaded, with the address later arriving as latitude 40.0 and longitude -75.0. Today latLng evaluates to 0.0, 0.0, the camera moves there, and the marker goes there too. When the address reaches the store, neither moves, unless some caller happens to call setCameraPosition again. With the new code the first call finds no location, records 8.0 in pendingZoomLevel, leaves the camera alone and draws no pin. When 40.0, -75.0 is emitted, the pin is placed there, the camera moves there at zoom 8.0, and pendingZoomLevel returns to null.

Now suppose the address is changed to 41.0, -74.0 while the map is still attached. Today the marker stays at 40.0, -75.0. With the new code the marker is removed and drawn again at 41.0, -74.0, while the camera stays where it is because no move is waiting. I want that difference on purpose: the pin states a fact about the store, whereas the camera belongs to the caller and to the user who may have panned the map.

That is also why I do not simply call setCameraPosition from a store subscription. It would be the shortest solution, but every address change would reset the target and the zoom level, and so would the first emission after each re-attach. Splitting the method into moveCamera and placeSpAddressPin lets the subscription use the pin part always and the camera part only when a move is owed.

Another option is to carry the address in ServiceAreaMapViewModel and draw the pin in render. The mapping function is assigned from outside this view, so that would mean changing the model and whoever builds it. It would also redraw the marker whenever the postal codes change. A separate subscription, composed with the same mapDistinctToMainThread, keeps the work inside the view and, judging by the helper's name, should emit only when the mapped location differs.

The mapped value needs some care. Mapping straight to a nullable LatLng would depend on mapDistinctToMainThread accepting null results, and I would rather not rely on that. SpAddressPosition is a small private data class around a nullable latLng, so "no location" is an ordinary value in the stream. Being a data class, it compares by its content, which a distinct comparison needs. The absence of a location also has to be emitted, because otherwise a pin would remain after the address is cleared.

toSpAddressPosition becomes the only place that turns state into a position, and getSpLocation delegates to it with the current state. It requires both coordinates. A latitude of 40.0 with a missing longitude gives 40.0, 0.0 under the present fallback, and gives no position under the new rule. A location that really holds 0.0 and 0.0 is still drawn, since I test for null and do not treat zero as a special value.

The latLng parameter of setCameraPosition has to become nullable so that its default can say that there is no target. Callers that pass a LatLng still compile, and the default zoom level stays 8.0. An explicit target moves the camera at once, as it does today, and it also clears a waiting move, because otherwise an address arriving later would pull the camera away from the place the caller has just chosen. An explicit null behaves like the default without a stored location. The view is injected through the app component and looked up in the screen's view binding, so the camera call probably comes from that screen; I still have to check that nothing there relies on the 0.0, 0.0 fallback.

setCameraPosition continues to draw the pin itself, even though the subscription now does so as well. A caller may position the camera while the view is detached, when no subscription is active, and today that call produces a pin. Both paths go through placeSpAddressPin, which removes the marker held in spAddressMarker before adding the next one, so there is still at most one pin. When the position is null, spAddressMarker becomes null as well, and a later call does not try to remove a marker that is already gone.

Ordering around getMapAsync matters, because its callback may run later than the call. renderSpAddress therefore reads pendingZoomLevel inside the callback and not before it. Suppose a default move is waiting, an address arrives, and a caller then passes an explicit target, all before the map is ready. By the time the callbacks run, the explicit call has already set pendingZoomLevel to null, so the address only draws the pin and the caller's target wins. The waiting zoom level is cleared before moveCamera is called, so each request is honoured once.

Detaching needs no new code. The second subscription goes into compSub, which onDetachedFromWindow presumably clears, as the comment on compSub says. A waiting move survives the detach because it is a plain field, and it is carried out after re-attaching if a location is emitted then. Errors in the new stream go to onErrorLogAndRethrow, as in the existing one. Several comments also need correcting: compSub now holds two subscriptions, and spAddressMarker is no longer maintained by setCameraPosition directly.

There is one visible consequence beyond the two faults: the pin now appears as soon as the view is attached and a location is emitted, even if nobody has called setCameraPosition. That follows from the pin representing the store, and I consider it right for this map. A user who pans around while the address is still loading will see one jump when it arrives, which is the move the screen asked for and did not yet get.

Tests should pin down the sequence and not only the end state. With no location, a default call must add no marker and must not animate the camera; the next location must do both, using the requested zoom level. A further location must replace the marker without a camera call, and a cleared location must remove it. I would also cover an explicit target given while a move is waiting, and a location with only one coordinate. If MapView proves too heavy to construct in a unit test, these cases probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * into a bitmap icon. Once the map and style load, it adds a vector boundary source with one line
  * layer and three fill layers beneath it. While the view is attached, store state is mapped
  * through toServiceAreaMapViewModel and handed to render, which narrows the two colored fill
- * layers to the model's postal codes. toServiceAreaMapViewModel must be assigned before
- * attachment, and detaching drops both the listener registration and the subscription.
+ * layers to the model's postal codes. The pin follows the stored address while attached, and no
+ * pin is shown without a complete location. toServiceAreaMapViewModel must be assigned before
+ * attachment, and detaching drops both the listener registration and the subscriptions.
  */
 package com.pelvatia.sp.ui.serviceareamgmt
 
@@ -30,6 +31,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.FillLayer
@@ -43,8 +45,8 @@
 class ServiceAreaMapView(context: Context, attrs: AttributeSet?): MapView(context, attrs), ActivityLifecycleOwner.ActivityLifecycleListener {
 
     /**
-     * Holds the store subscription; clear() on detach unsubscribes it but keeps the composite
-     * usable, so re-attaching can add a new subscription.
+     * Holds the store subscriptions; clear() on detach unsubscribes them but keeps the composite
+     * usable, so re-attaching can add new subscriptions.
      */
     val compSub = CompositeSubscription()
 
@@ -59,10 +61,16 @@
     lateinit var toServiceAreaMapViewModel: (AppState) -> ServiceAreaMapViewModel
 
     /**
-     * Kept so setCameraPosition can remove the previous pin before adding another, leaving at most
-     * one on the map.
+     * Kept so placeSpAddressPin can remove the previous pin before adding another, leaving at most
+     * one on the map. It is null while no pin is shown.
      */
     private var spAddressMarker: Marker? = null
+
+    /**
+     * Zoom level of a camera move that was requested while no address location was stored, or null
+     * when no move is waiting. renderSpAddress carries the move out once a location arrives.
+     */
+    private var pendingZoomLevel: Double? = null
 
     val icon: Icon
 
@@ -169,6 +177,12 @@
 
         // Each model is passed to render; stream errors go to onErrorLogAndRethrow.
         compSub.add(stateChanges.subscribe(this::render, this::onErrorLogAndRethrow))
+
+        // Observed apart from the view model, so postal code changes do not redraw the pin.
+        val addressChanges = store.state()
+                .compose(mapDistinctToMainThread(this::toSpAddressPosition))
+
+        compSub.add(addressChanges.subscribe(this::renderSpAddress, this::onErrorLogAndRethrow))
     }
 
     override fun onDetachedFromWindow() {
@@ -177,41 +191,86 @@
         super.onDetachedFromWindow()
     }
 
-    private fun getSpLocation(): LatLng {
-        // A missing address or location falls back to latitude 0.0 and longitude 0.0.
-        val spLocation = store.currentState().serviceAreaMgmtState.spPrimaryAddress?.location
-
-        return LatLng(spLocation?.latitude ?: 0.0, spLocation?.longitude ?: 0.0)
-    }
+    /**
+     * Position of the primary address; latLng is null when no complete location is stored. The
+     * wrapper lets a missing location travel through the state stream as an ordinary value.
+     */
+    private data class SpAddressPosition(val latLng: LatLng?)
+
+    private fun toSpAddressPosition(state: AppState): SpAddressPosition {
+        val spLocation = state.serviceAreaMgmtState.spPrimaryAddress?.location
+        val latitude = spLocation?.latitude
+        val longitude = spLocation?.longitude
+
+        // Both coordinates are required, since half a location would pin an unrelated place.
+        return SpAddressPosition(
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        )
+    }
+
+    private fun getSpLocation(): LatLng? = toSpAddressPosition(store.currentState()).latLng
 
     /**
      * The default arguments are evaluated on each call, so calling with no arguments targets the
-     * current stored address at zoom 8.
+     * current stored address at zoom 8. Without a stored location the camera stays where it is,
+     * and the move is carried out when a location arrives. An explicit latLng moves the camera
+     * at once and cancels a waiting move.
      */
     fun setCameraPosition(
-        latLng: LatLng = getSpLocation(),
+        latLng: LatLng? = getSpLocation(),
         zoomLevel: Double = 8.0
     ) {
+        pendingZoomLevel = if (latLng == null) zoomLevel else null
+
+        getMapAsync { map ->
+            latLng?.let { moveCamera(map, it, zoomLevel) }
+
+            // The pin is placed at getSpLocation(), whatever latLng the camera was given.
+            placeSpAddressPin(map, getSpLocation())
+        }
+    }
+
+    private fun renderSpAddress(address: SpAddressPosition) {
+
+        getMapAsync { map ->
+            placeSpAddressPin(map, address.latLng)
+
+            // Only a waiting move touches the camera; other address changes just move the pin, so
+            // the user's current view of the map is kept.
+            val zoomLevel = pendingZoomLevel
+
+            if (address.latLng != null && zoomLevel != null) {
+                pendingZoomLevel = null
+                moveCamera(map, address.latLng, zoomLevel)
+            }
+        }
+    }
+
+    private fun moveCamera(map: MapboxMap, latLng: LatLng, zoomLevel: Double) {
         // A 1 ms animation duration makes the camera move practically a jump.
-        getMapAsync { map ->
-            map.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(latLng)
-                        .tilt(0.0)
-                        .bearing(0.0)
-                        .zoom(zoomLevel)
-                        .build()
-                ),
-                1
-            )
-
-            spAddressMarker?.let { map.removeMarker(it) }
-
-            // The pin is placed at getSpLocation(), whatever latLng the camera was given.
-            spAddressMarker = map.addMarker(MarkerOptions()
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target(latLng)
+                    .tilt(0.0)
+                    .bearing(0.0)
+                    .zoom(zoomLevel)
+                    .build()
+            ),
+            1
+        )
+    }
+
+    /**
+     * Replaces the current pin with one at the given position, or just removes it for null.
+     */
+    private fun placeSpAddressPin(map: MapboxMap, position: LatLng?) {
+        spAddressMarker?.let { map.removeMarker(it) }
+
+        spAddressMarker = position?.let {
+            map.addMarker(MarkerOptions()
                 .setIcon(icon)
-                .setPosition(getSpLocation()))
+                .setPosition(it))
         }
     }
 
